Category tabs report their click event as soon as a finger lands on them. A touch that turns into a scroll of the tab strip, or that slides off the tab before release, is therefore counted as a click on a category nobody opened, and this inflates the click figures.

A tab should report only when the touch completes as a tap, so the report comes on release instead of on contact. An abandoned touch should report nothing. Event names, the values sent, the special case of the first tab and the tab's own selection behaviour must stay as they are.

The touch listener that createTabView puts on each tab reacts to one thing only, MotionEvent.ACTION_DOWN. At that moment it sends click_cate_all for position 0 and click_cate_tag for every other position. Both names say "click", yet a down event is only the start of a touch. Nothing at that point tells whether the finger will lift in place, drag the strip sideways or wander off the tab.

So the report and the selection can disagree. The listener returns false, which leaves the touch to the tab's own handling, and that handling acts on a completed click. A touch that never becomes a click leaves the selected category alone but has already been reported. Tabs are things people drag across, so this is an ordinary gesture and not a rare one.

The smallest idea is to swap ACTION_DOWN for ACTION_UP. That covers a strip that scrolls, because a scrolling parent that takes over the gesture sends the child ACTION_CANCEL and no up event follows. It does not cover a finger that slides vertically off the tab. There a horizontal strip has no reason to take over, the tab still receives the up event, and the platform performs no click because the press was dropped on the way out. Swapping the constant would still count that one.

The other obvious idea is a click listener on the tab view. A view holds only one, and whatever lays out these tabs probably installs its own to select the page, so one of the two would silently replace the other. The present code uses a touch listener that returns false, which sits beside the selection handling without disturbing it, and I want to keep that arrangement.

I therefore follow the gesture inside the existing listener, by the rule the platform's View applies to its own pressed state. Down starts a candidate tap. A move beyond the tab's bounds, widened by the touch slop, ends it. Cancel ends it too. Up reports if the candidate is still alive. Once ended, a candidate is not revived when the finger comes back, since the platform does not restore the press either. The slop comes from ViewConfiguration, so the tolerance matches the one the view itself uses.

I do not test the bounds again on the up event. The platform decides on release from whether the press survived, not from the final coordinates, and the goal is to agree with it. In practice the move events before the release already carry the finger outside, so a second check would only open a gap between what is reported and what is selected.

Waiting for release brings in a question that does not exist today: the games list can be replaced while a finger is resting on a tab. Today the listener reads games.get(position) at the instant of the down event. If I read it on release instead, a shorter new list could make that index invalid, or a new list could put a different game under the same position. I take the Game on down and keep it until the touch ends. The lookup then happens when it happens now, and the report names the game that was actually pressed. That reference also serves as the candidate flag, with null meaning that nothing can still become a tap, so no separate boolean is needed.

Take a tab at position 2 that is 200 pixels wide, with a touch slop of 16 for the sake of the example. The user puts a finger on it and drags the strip. Under the present lines click_cate_tag goes out at once with pos "3" and that game's cid and tid, although no category opens. Under the new lines the down event only stores the game, the strip's takeover arrives as ACTION_CANCEL, the stored game is cleared and nothing is sent.

On the same tab, a finger that drifts to x = 210 is still inside, because 210 is below 200 + 16, so lifting it sends click_cate_tag with pos "3" exactly as before, only later. A finger that reaches x = 230 is outside, the stored game is dropped, and neither coming back to x = 100 nor lifting there sends anything. A plain tap on position 0 still sends click_cate_all with only the cid.

The sending itself moves into a small method that receives the position and the game. Names, keys, their order and the 1-based pos are carried over unchanged, so whoever reads these events sees the same shape and merely fewer false entries. I switch on getActionMasked, so that a second finger's pointer events land in the default branch and neither start nor finish a tap. The listener still returns false in every case.

One dependency needs checking. Because the listener does not consume the down event, the later events reach it only if the tab view itself accepts the touch, which a clickable view does. The tabs are evidently meant to be clicked, and the strip probably sets a click listener on each of them, which makes them clickable. If the click were handled on a wrapper around this view instead, the up event would not arrive here and the report would go missing, so that is worth confirming on a device.

A test should make the tab clickable and feed it hand-built motion events. Down then up gives exactly one report, and it comes on the up. Down then cancel gives none, and so does down, a move past the slop, a move back and up. A move that stays within the slop still reports. Replacing the games between down and up should report the game that was pressed. Position 0 and position 2 together pin both event names and the pos value. The description at the top, which says a tab reports when touched, has to speak of a completed tap as well.

@@ -2,8 +2,8 @@
  * Builds the second-level category tabs. updateGames stores the games, removes the previous
  * fragments from the FragmentManager and creates one fragment per game, while page count and
  * titles come from the games list. Games whose push_nearby is "1" get a LiveColumnChildFragment,
- * and the rest get a LiveThirdLevelFragment. Each tab view reports a click event when touched, and
- * POSITION_NONE makes the pager recreate its pages after each update.
+ * and the rest get a LiveThirdLevelFragment. Each tab view reports a click event when a tap on it
+ * completes, and POSITION_NONE makes the pager recreate its pages after each update.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evmeto.dot.PointManager;
@@ -121,20 +122,44 @@
     @Override
     public View createTabView(ViewGroup parent, final int position) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nf_view_tab_live_column, parent, false);
+        // The same tolerance a view applies before it drops a press that slides off it.
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The game under this tab when the finger went down, or null when no touch is in
+             * progress that can still end as a tap.
+             */
+            private Game pressedGame;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-                // Only ACTION_DOWN reports. The first tab sends click_cate_all with the category
-                // id, and the others send click_cate_tag with the tag id and a 1-based pos, so
-                // position 2 reports pos 3.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (position == 0) {
-                        PointManager.getInstance().reportEvent("click_cate_all|page_live", DotUtil.toJsonPairs("cid", games.get(position).getCate_id()));
-                    } else {
-                        PointManager.getInstance().reportEvent("click_cate_tag|page_live", DotUtil.toJsonPairs("cid", games.get(position).getCate_id(), "pos", String.valueOf(position + 1), "tid", games.get(position).getTag_id()));
-                    }
+                // Only a completed tap reports, on ACTION_UP. The game is taken on ACTION_DOWN, so
+                // an update that arrives during the touch cannot change what is reported.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedGame = games.get(position);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the tab gives up the tap for good, even if the finger
+                        // comes back before it is lifted.
+                        if (!isInsideTab(view, motionEvent, touchSlop)) {
+                            pressedGame = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedGame != null) {
+                            reportTabClick(position, pressedGame);
+                            pressedGame = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the touch over, for example to scroll the tabs.
+                        pressedGame = null;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch unconsumed, so the tab's normal click and
                 // selection handling still runs.
@@ -144,6 +169,28 @@
         return view;
     }
 
+    /**
+     * Whether the event lies within the tab's bounds, widened by slop on every side.
+     */
+    private static boolean isInsideTab(View tab, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < tab.getWidth() + slop && y < tab.getHeight() + slop;
+    }
+
+    /**
+     * The first tab sends click_cate_all with the category id, and the others send click_cate_tag
+     * with the tag id and a 1-based pos, so position 2 reports pos 3.
+     */
+    private void reportTabClick(int position, Game game) {
+        if (position == 0) {
+            PointManager.getInstance().reportEvent("click_cate_all|page_live", DotUtil.toJsonPairs("cid", game.getCate_id()));
+        } else {
+            PointManager.getInstance().reportEvent("click_cate_tag|page_live", DotUtil.toJsonPairs("cid", game.getCate_id(), "pos", String.valueOf(position + 1), "tid", game.getTag_id()));
+        }
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
